The service dialog code in CustomerServiceActivity is harder to read than it needs to be. It null-checks the dialog field and then force-unwraps it, and it wraps the image save in a scope block that gives the same bitmap two names. Simplify both so the flow reads directly, with dismissal, saving, toasts and recycling behaving as they do now.

Both awkward spots come from handling nullability more than once. Before a new KFDialog is built, the condition compares kfDialog with null, force-unwraps it to read isShowing, and then uses a safe call to dismiss it. That is three ways of treating one nullable field in one line, and the !! is only sound because of the comparison beside it. In onSave, a null bitmap has already caused a toast and a return by the time bitmap.let begins, so the scope function guards nothing. It only adds a nesting level and a second name: the save call receives it, while the success branch recycles bitmap, and a reader has to work out that they are the same object.

For the dialog I compare kfDialog?.isShowing with true. A null field yields null, which is not true, so nothing is dismissed; a hidden dialog yields false with the same result; a showing one yields true and is dismissed. Those are the outcomes the present condition gives. I keep a plain if rather than a takeIf chain, because it matches the comment above it and the conditionals around it.

For the save, bitmap is a function parameter and cannot be reassigned, so after the early return the compiler treats it as non-null, inside the trailing lambda too. I can pass it straight to ImageSaver.saveBitmapAndNotify and drop the wrapper. Changing let to bitmap?.let would be worse, since it would suggest a null case that can no longer occur there. Moving the save into its own method would also work, but the body is short once flattened and has only this one use here.

With a non-null bitmap and status true, both forms recycle it and show 已成功保存到相册; with status false, both leave it alone and show 保存失败，请重试. A test should pin down those two outcomes, and that a second click while a dialog is showing dismisses the first one. MineFragment only starts the activity by class, so it is unaffected.

@@ -57,7 +57,7 @@
                 }
                 // Any dialog still showing is dismissed before the field is overwritten, so the
                 // earlier one is not left open with no reference to close it.
-                if (null != kfDialog && kfDialog!!.isShowing) kfDialog?.dismiss()
+                if (kfDialog?.isShowing == true) kfDialog?.dismiss()
                 kfDialog = KFDialog(this, serviceUrl, object : KFDialog.ImageCallback {
                     override fun onSave(bitmap: Bitmap?) {
                         // A null bitmap only shows the failure toast, and ImageSaver is never
@@ -66,16 +66,14 @@
                             ToastUtils.showToast("保存失败")
                             return
                         }
-                        bitmap.let {
-                            // The status flag picks the toast, and the bitmap is recycled only
-                            // after a save that reports success.
-                            ImageSaver.saveBitmapAndNotify(this@CustomerServiceActivity, it, "dhfj") { status, _ ->
-                                if (status) {
-                                    bitmap.recycle()
-                                    ToastUtils.showToast("已成功保存到相册")
-                                } else {
-                                    ToastUtils.showToast("保存失败，请重试")
-                                }
+                        // The status flag picks the toast, and the bitmap is recycled only
+                        // after a save that reports success.
+                        ImageSaver.saveBitmapAndNotify(this@CustomerServiceActivity, bitmap, "dhfj") { status, _ ->
+                            if (status) {
+                                bitmap.recycle()
+                                ToastUtils.showToast("已成功保存到相册")
+                            } else {
+                                ToastUtils.showToast("保存失败，请重试")
                             }
                         }
 
